When a view in the form layout has the wrong class, `FormBinding.bind` fails with a bare ClassCastException that does not say which id caused it. A plain Button under the submit button id is the likely case. The same happens when `bind` is handed a root that is not a ScrollView. In that case it only fails after all eighteen lookups, and a root that is not a container at all is reported as a missing header view.

A broken layout should be diagnosable from the exception alone. Wrong-typed children should be reported with the resource name of their id, and a wrong root with the class it actually has. Every correct layout must bind as it does today.

Today `bind` resolves its eighteen children through `ViewBindings.findChildViewById(rootView, id)`, assigned straight into locals of the declared type, such as `TextView`, `ConstraintLayout`, `TextInputLayout`, `EditText`, `AppCompatButton` and `Button`. The lookup is generic, so the cast to the declared type happens at the assignment itself. The comment above the submit button lookup says so.

The missing-view path is careful. `id` is overwritten before every lookup, so after a null result the final throw can name the id through `getResourceName(id)`. The wrong-type path gets none of that care. A view of the wrong class never reaches a null check; the assignment throws a ClassCastException straight from the cast. Its message comes from the runtime and carries nothing about the id, even though `id` holds exactly the right value at that moment.

The root has the same problem in a different place. The `(ScrollView) rootView` cast sits in the return statement, after all eighteen lookups. If someone binds a LinearLayout that happens to contain every child, all lookups succeed and only then does the cast fail, again without a message. If the root is a plain View with no children, `findChildViewById` probably returns null for every id, since it only searches inside a ViewGroup. Today the first lookup then fails and the error reads as a missing header text view, which points at the wrong cause entirely.

Take a concrete case: a layout where the submit button id carries a plain `android.widget.Button`. That probably happens when the layout is inflated through a plain inflater rather than one that substitutes AppCompat widgets.

Under the present lines, the header through `nameInput` lookups succeed, `id` is set to `FormViewIds.submitButtonId`, and the assignment to `AppCompatButton submitButton` throws. The exception says nothing about the submit button id. Under the new lines, the same layout fails at the same point with a ClassCastException whose message begins "Wrong type for view with ID: " followed by the resource name of that id. It then says it expected `androidx.appcompat.widget.AppCompatButton` but found `android.widget.Button`.

A second case: `bind` is called with a LinearLayout that holds all eighteen children. Today that costs eighteen lookups and ends in an unexplained cast failure. With the change it fails immediately with "Root view must be a ScrollView but is android.widget.LinearLayout". No child is looked up at all.

For children, I want the type check at the lookup, not at the assignment. I plan a small private generic helper next to `bind`. It takes the root, the id and the expected `Class`, and calls `ViewBindings.findChildViewById` exactly as the file already does, bound to plain `View`. It returns null when nothing is found, so the existing nested null checks and the final missing-view throw keep working unchanged. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException built with `concat` in the same style as the missing-view message. Otherwise it returns `type.cast(view)`, which cannot fail after the instance check. Every lookup in `bind` then calls this helper with the class of its local variable, so the assignment itself no longer casts anything.

I considered a try/catch around the nested block that rethrows with `getResourceName(id)`. It looks cheaper because `id` already tracks the lookup in progress, but it does not hold up:
- `id` is declared without a value, so it is not definitely assigned in a catch clause.
- The whole pyramid would have to be reindented.
- The catch would also intercept the root cast in the return statement and blame `footerTextId` for a root problem.

Flattening `bind` into a straight sequence of checked lookups would also work. It is a much larger restructuring than this fix needs.

I also considered returning null from the helper on a type mismatch. That would reuse the missing-view message, but it would claim a view is missing when it is present with the wrong class, which is exactly the kind of misdirection I am removing.

For the root, a check at the top of `bind` throws a ClassCastException with the actual class name when `rootView` is not a ScrollView. I keep ClassCastException as the type for both new failures. Anything that catches the cast failures today still catches them; only the messages become useful.

`instanceof` and `isInstance` accept subclasses exactly as the casts did. A MaterialButton under the submit id still passes as an AppCompatButton, and an AppCompatButton under the cancel id still passes as a Button. Correct layouts bind to the same objects in the same order.

One behaviour does change, and it is intended. A root that is not a ScrollView now reports the root, even if children are also missing. Previously the missing-view NullPointerException would have come first. A plain-View root therefore no longer reports the header text as missing.

The helper calls `getResourceName(id)` for the message, just as the missing-view path does. Any failure of that call behaves the same in both paths.

Several comments become false or incomplete and need mending:
- The class comment says `bind` throws only on the first id it cannot find. It should also mention the root check and the wrong-class case.
- The `submitButton` field comment says the assignment in `bind` throws. It should say `bind` throws with the id named.
- The comment above the submit lookup describes the generic cast at the assignment, which no longer exists.
- The comment before the return says the cast requires a ScrollView root. It should say the root was already checked.
- In `inflate`, the remark about the view being left attached when a child is missing should also cover a child of the wrong class.

The order of lookups, the `id` bookkeeping, the constructor call and its argument order are otherwise unchanged.

A test should pin down five things:
- A plain Button under the submit id yields a ClassCastException whose message contains the submit id's resource name and both class names.
- A LinearLayout root yields the root message before any child is touched.
- A missing child still yields the NullPointerException with "Missing required view with ID: " and the right name.
- A fully correct layout binds every field to the view found under its id.
- A subclass under the cancel id, such as an AppCompatButton, is accepted.

@@ -2,9 +2,11 @@
  * Binds a form layout with a ScrollView root to eighteen child views: header, label and footer
  * texts, a container, five text-input layouts each paired with an edit text, and submit and cancel
  * buttons. inflate builds the tree from FormLayoutIds.formLayoutId and passes it to bind, which
- * resolves the children one at a time in a fixed order. bind either returns a binding holding
- * every view or throws on the first id it cannot find, so a caller never receives a partly filled
- * binding. After construction the instance only hands out these references, and getRoot returns
+ * resolves the children one at a time in a fixed order. bind first checks that the root is a
+ * ScrollView, then either returns a binding holding every view or throws on the first id it
+ * cannot find or whose view has the wrong class, naming that id, so a caller never receives a
+ * partly filled binding. After construction the instance only hands out these references, and
+ * getRoot returns
  * the ScrollView.
  */
 package app.binding.form;
@@ -82,7 +84,7 @@
 
     /**
      * Typed as AppCompatButton, so the view under submitButtonId must be that class or a subclass;
-     * a plain Button there makes the assignment in bind throw ClassCastException.
+     * a plain Button there makes bind throw a ClassCastException that names submitButtonId.
      */
     @NonNull
     public final AppCompatButton submitButton;
@@ -156,91 +158,99 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup, so a wrong view handed to bind is reported as such
+        // instead of as a missing child or as a cast failure after every lookup has run.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is ".concat(
+                    rootView.getClass().getName()));
+        }
+
         // Holds the id of the lookup in progress; it is overwritten just before each lookup, so
         // after a null result it names the view that was not found.
         int id;
 
         id = FormViewIds.headerTextId;
-        TextView headerText = ViewBindings.findChildViewById(rootView, id);
+        TextView headerText = findChildViewOfType(rootView, id, TextView.class);
         // Each null check guards everything nested inside it; a failed check falls past all the
         // closing braces to the throw at the end, skipping every later lookup.
         if (headerText != null) {
 
             id = FormViewIds.formContainerId;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (container != null) {
 
                 id = FormViewIds.labelTextId;
-                TextView labelText = ViewBindings.findChildViewById(rootView, id);
+                TextView labelText = findChildViewOfType(rootView, id, TextView.class);
                 if (labelText != null) {
 
                     id = FormViewIds.emailLayoutId;
-                    TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+                    TextInputLayout emailLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
                     if (emailLayout != null) {
 
                         id = FormViewIds.emailInputId;
-                        EditText emailInput = ViewBindings.findChildViewById(rootView, id);
+                        EditText emailInput = findChildViewOfType(rootView, id, EditText.class);
                         if (emailInput != null) {
 
                             id = FormViewIds.passwordLayoutId;
-                            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+                            TextInputLayout passwordLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
                             if (passwordLayout != null) {
 
                                 id = FormViewIds.passwordInputId;
-                                EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+                                EditText passwordInput = findChildViewOfType(rootView, id, EditText.class);
                                 if (passwordInput != null) {
 
                                     id = FormViewIds.phoneLayoutId;
-                                    TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
+                                    TextInputLayout phoneLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
                                     if (phoneLayout != null) {
 
                                         id = FormViewIds.phoneInputId;
-                                        EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+                                        EditText phoneInput = findChildViewOfType(rootView, id, EditText.class);
                                         if (phoneInput != null) {
 
                                             id = FormViewIds.nameLayoutId;
-                                            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+                                            TextInputLayout nameLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
                                             if (nameLayout != null) {
 
                                                 id = FormViewIds.nameInputId;
-                                                EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+                                                EditText nameInput = findChildViewOfType(rootView, id, EditText.class);
                                                 if (nameInput != null) {
 
                                                     id = FormViewIds.submitButtonId;
-                                                    // The generic lookup casts to the declared type at
-                                                    // this assignment, so a view of the wrong class
-                                                    // fails here with ClassCastException rather than
-                                                    // with the missing-view exception.
-                                                    AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
+                                                    // Like every lookup here, this one checks the
+                                                    // view's class before assigning it, so a plain
+                                                    // Button fails with a ClassCastException naming
+                                                    // this id rather than with the missing-view one.
+                                                    AppCompatButton submitButton = findChildViewOfType(rootView, id, AppCompatButton.class);
                                                     if (submitButton != null) {
 
                                                         id = FormViewIds.cancelButtonId;
-                                                        Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+                                                        Button cancelButton = findChildViewOfType(rootView, id, Button.class);
                                                         if (cancelButton != null) {
 
                                                             id = FormViewIds.addressLayoutId;
-                                                            TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
+                                                            TextInputLayout addressLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
                                                             if (addressLayout != null) {
 
                                                                 id = FormViewIds.addressInputId;
-                                                                EditText addressInput = ViewBindings.findChildViewById(rootView, id);
+                                                                EditText addressInput = findChildViewOfType(rootView, id, EditText.class);
                                                                 if (addressInput != null) {
 
                                                                     id = FormViewIds.cityLayoutId;
-                                                                    TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
+                                                                    TextInputLayout cityLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
                                                                     if (cityLayout != null) {
 
                                                                         id = FormViewIds.cityInputId;
-                                                                        EditText cityInput = ViewBindings.findChildViewById(rootView, id);
+                                                                        EditText cityInput = findChildViewOfType(rootView, id, EditText.class);
                                                                         if (cityInput != null) {
 
                                                                             id = FormViewIds.footerTextId;
-                                                                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+                                                                            TextView footerText = findChildViewOfType(rootView, id, TextView.class);
                                                                             if (footerText != null) {
 
-                                                                                // The cast requires the inflated root to be a
-                                                                                // ScrollView; the eighteen views after it follow the
-                                                                                // constructor's parameter order.
+                                                                                // The root passed the ScrollView check at the start
+                                                                                // of bind, so this cast cannot fail; the eighteen
+                                                                                // views after it follow the constructor's parameter
+                                                                                // order.
                                                                                 return new FormBinding(
                                                                                         (ScrollView) rootView,
                                                                                         headerText,
@@ -289,6 +299,29 @@
                 rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child of rootView by id and checks it against the expected type. Returns null
+     * when no view has the id, so bind can report it as missing; throws ClassCastException naming
+     * the id's resource when the view found is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false lets parent supply layout parameters without attaching; the view is added
@@ -298,8 +331,8 @@
         if (attachToParent) {
             parent.addView(inflated);
         }
-        // bind runs after the optional addView, so when a child is missing the exception is thrown
-        // with the view already added to parent.
+        // bind runs after the optional addView, so when a child is missing or has the wrong class
+        // the exception is thrown with the view already added to parent.
         return bind(inflated);
     }
 
